StoreListRequest.Builder can only describe part of a store-list query. Delivery time, delivery distance, the price bounds, paging, the search shading ids, the associational key, the delivery, label and new-store flags and the page source all have to be patched onto the request after it is built, so a filtered query is put together in two steps and a filter is easily forgotten.

Let the Builder describe the whole query. Anything left unset must keep the default it has today, existing Builder chains and direct field assignments must give the same results, and the comments should match.

The Builder is meant to be the tidy way to assemble a store-list query, but it stops halfway. The class comment says so outright: Builder fills only a subset of fields, and every other field keeps its declared default. What build copies near its end is the sort type, the condition keys and timeRecommend, and then it returns. Nothing there carries a delivery time, a delivery distance, a price bound, an offset or a page size.

The cost falls on the code that builds requests. The combine search result screen assigns deliveryTime onto an already built request, and the supermarket search results set the page source, the associational key and both shading ids by hand. Each of those is a second step after the chain, and nothing ties the two steps together, so a new screen that copies the chain and misses the assignments sends an unfiltered query without any sign of it.

One answer would be to leave the Builder alone and tell callers to assign the public fields. That works today, but it keeps two styles side by side, and pageSource is not even a plain public assignment, since the comment says it goes through setPageSource only. The Builder already holds a value per field and copies it over in build, so extending that same pattern is the smallest step in concept and leaves nothing new for a reader to learn.

The point that needs the most care is defaults. The class comment records that retrieveLabel, withinDelivery, newStore and inDistributionScope start as true. If I add plain boolean fields to the Builder and copy them in build, they start as false, and every existing chain quietly turns those four off. So the Builder fields for these flags have to start as true themselves. That is the one mistake here that would compile cleanly and change the results of every screen using the Builder.

I could avoid repeating the defaults by having the Builder hold a half-filled request, or by using boxed flags where null means "leave it". The first clashes with build making a new request on each call, since it would then need a field-by-field copy anyway. The second adds a null check per flag. Four initialisers beside the other Builder fields are easier to read, and the class comment states the rule that both sides must agree on.

The other new values need no initialiser. Delivery time, delivery distance and the two price bounds stay boxed, because the class comment says null means unset and reset depends on that. An untouched Builder therefore hands over null, which is what the request holds already. The offset, the associational key and the shading ids are strings and default to null, while the size and the page source are ints and default to 0. Copying those values over a fresh request changes nothing.

Take a chain that sets only condition keys, a classify id and a primary id, which is how the sub-category screen builds its filter. Today the result has a null deliveryTime, a size of 0 and withinDelivery true. With the new copying lines, build assigns null, 0 and true from the Builder's own fields, so the request ends up with the same content. That is the compatibility case I care about most.

Now take a filtered query: a delivery time of 30, a distance of 3 and a price range from 0.0 to 20.0. Under the present Builder there is no way to express any of these in the chain, so build returns a request where all four are null, and the caller must assign them afterwards. With the new setters the same chain gives deliveryTime 30, deliveryDistance 3, singleOrderPriceLow 0.0 and singleOrderPriceHigh 20.0 straight from build. The low bound of 0.0 stays distinct from null, which is exactly why the setter takes boxed values.

I group values where they only make sense together. The offset and size describe one page, so setPage takes both, and the two shading ids go through setSearchShading, since the supermarket search clears them as a pair. The price bounds share setSingleOrderPriceRange, with low first and high second. Two Double arguments in a row can be swapped by accident, so the comment on that setter states that null leaves a side open, and the parameter names give the order.

I do not make the range setter reorder or reject bounds where low is above high. The request's price fields are plain values, and a caller assigning them directly gets no such check, so a Builder that behaved differently would make the two routes disagree. Passing the values through as given keeps the Builder a description of the query and leaves the judgement to whoever picks the bounds.

The page source deserves a word because its field is private. The Builder is nested inside the request class, so build could write the field directly, but I call the request's own setPageSource so that there stays a single route into it. For the combine tab, PageSourceFromCombineTab is 4, so a chain that passes it yields a request with page source 4, where a chain today always leaves it at 0 until the caller makes a separate call. The public setter keeps working for requests that already exist.

Several comments become false with this and have to move along. The class comment can no longer say that only a subset is filled or that pageSource is set only through setPageSource. The comment on the page source constants should mention both routes. The comment on build speaks of unset numbers staying 0 and unset strings staying null, which leaves out boxed filters and the flags, so it needs to cover null for the former and true for the four default-on flags. Its statement that conditionKeys is passed by reference remains true, and I leave that behaviour alone, because a screen may rely on sharing its list.

Reusing a Builder deserves a thought too. Each call to build creates a new request from the values set so far, and the new values follow the same rule: a delivery time set before the first call is still there for the second. The boxed numbers and strings are immutable, so two requests from one Builder cannot affect each other through them; only the condition key list is shared, as it is now.

A test should first pin the defaults: an untouched Builder and a plainly constructed request should agree on every public field, with the four flags true and timeRecommend false. A second should set every new value to something other than its default, including false for each flag, and check that each lands in its own field, with particular attention to low and high and to the two shading ids. A third should pass null for one price bound and confirm that only the other is set.

@@ -1,10 +1,10 @@
 /*
  * Holds the parameters of a store-list query: location, category ids, keyword, sort, condition
  * keys, paging by an offset string and size, and optional filters. Boxed filter fields use null to
- * mean unset, which reset relies on when it clears them. Builder fills only a subset of fields;
- * every other field keeps the default declared here, such as retrieveLabel, withinDelivery,
- * newStore and inDistributionScope, which start as true. pageSource is set only through
- * setPageSource.
+ * mean unset, which reset relies on when it clears them. Builder can fill every field and must
+ * start from the same defaults as the fields declared here: retrieveLabel, withinDelivery,
+ * newStore and inDistributionScope start as true. pageSource is set only through setPageSource,
+ * either here or on the Builder.
  */
 package com.telvavo.mfood.model.takeout;
 
@@ -14,7 +14,7 @@
 public class StoreListRequest {
 
     /**
-     * Values passed to setPageSource to name the tab the request comes from.
+     * Values passed to setPageSource, here or on the Builder, to name the tab the request comes from.
      */
     public static final int PageSourceFromTakeoutTab = 1;
     public static final int PageSourceFromCombineTab = 4;
@@ -72,6 +72,8 @@
 
     /**
      * 门店列表请求参数构建者类
+     * Covers the whole query, filters and paging included. A value that is not set keeps the
+     * default it has in a new StoreListRequest.
      */
     public static class Builder{
         String classifyId;
@@ -83,6 +85,20 @@
         List<String> conditionKeys;
         int sort;
         boolean timeRecommend;//时间推荐
+        String offset;
+        int size;
+        String searchShadingId;
+        String searchShadingDetailId;
+        String associationalKey;
+        Integer deliveryTime;//配送时间筛选字段
+        Integer deliveryDistance;//配送距离筛选字段
+        Double singleOrderPriceLow;  //起送费（下限）
+        Double singleOrderPriceHigh; //起送费（上限）
+        boolean retrieveLabel = true;
+        boolean withinDelivery = true;//是否支持配送
+        boolean newStore = true;//是否支持新店
+        boolean inDistributionScope = true;//是否在配送范围内
+        int pageSource;
 
         public Builder setClassifyId(String classifyId) {
             this.classifyId = classifyId;
@@ -96,6 +112,26 @@
 
         public Builder setTimeRecommend(boolean timeRecommend) {
             this.timeRecommend = timeRecommend;
+            return this;
+        }
+
+        public Builder setRetrieveLabel(boolean retrieveLabel) {
+            this.retrieveLabel = retrieveLabel;
+            return this;
+        }
+
+        public Builder setWithinDelivery(boolean withinDelivery) {
+            this.withinDelivery = withinDelivery;
+            return this;
+        }
+
+        public Builder setNewStore(boolean newStore) {
+            this.newStore = newStore;
+            return this;
+        }
+
+        public Builder setInDistributionScope(boolean inDistributionScope) {
+            this.inDistributionScope = inDistributionScope;
             return this;
         }
 
@@ -124,20 +160,62 @@
             return this;
         }
 
+        public Builder setPage(String offset, int size) {
+            this.offset = offset;
+            this.size = size;
+            return this;
+        }
+
         public Builder setConditionKeys(List<String> conditionKeys) {
             this.conditionKeys = conditionKeys;
             return this;
         }
 
+        public Builder setDeliveryTime(Integer deliveryTime) {
+            this.deliveryTime = deliveryTime;
+            return this;
+        }
+
+        public Builder setDeliveryDistance(Integer deliveryDistance) {
+            this.deliveryDistance = deliveryDistance;
+            return this;
+        }
+
+        /**
+         * Sets both price bounds as given; null leaves that side open.
+         */
+        public Builder setSingleOrderPriceRange(Double low, Double high) {
+            this.singleOrderPriceLow = low;
+            this.singleOrderPriceHigh = high;
+            return this;
+        }
+
         public Builder setKeyword(String keyword) {
             this.keyword = keyword;
+            return this;
+        }
+
+        public Builder setSearchShading(String searchShadingId, String searchShadingDetailId) {
+            this.searchShadingId = searchShadingId;
+            this.searchShadingDetailId = searchShadingDetailId;
+            return this;
+        }
+
+        public Builder setAssociationalKey(String associationalKey) {
+            this.associationalKey = associationalKey;
+            return this;
+        }
+
+        public Builder setPageSource(int pageSource) {
+            this.pageSource = pageSource;
             return this;
         }
 
         /**
          * Each call creates a new request from the values set so far. conditionKeys is passed by
          * reference, so later changes to that list show in every request built from it. Unset
-         * numbers stay 0 and unset strings stay null.
+         * primitive numbers stay 0, unset strings and boxed filters stay null, and unset flags
+         * stay true, except timeRecommend, which stays false.
          */
         public StoreListRequest build(){
             StoreListRequest request = new StoreListRequest();
@@ -149,6 +227,20 @@
             request.sortType = sortType;
             request.conditionKeys = conditionKeys;
             request.timeRecommend = timeRecommend;
+            request.offset = offset;
+            request.size = size;
+            request.searchShadingId = searchShadingId;
+            request.searchShadingDetailId = searchShadingDetailId;
+            request.associationalKey = associationalKey;
+            request.deliveryTime = deliveryTime;
+            request.deliveryDistance = deliveryDistance;
+            request.singleOrderPriceLow = singleOrderPriceLow;
+            request.singleOrderPriceHigh = singleOrderPriceHigh;
+            request.retrieveLabel = retrieveLabel;
+            request.withinDelivery = withinDelivery;
+            request.newStore = newStore;
+            request.inDistributionScope = inDistributionScope;
+            request.setPageSource(pageSource);
             return request;
         }
     }
